The notification checkbox test only covers unchecking. A page that stored false but never wrote true back, or that dropped the key when re-checked, would still pass. The test should prove that turning notifications back on is saved and shown again.

Today the notification test opens the settings list, takes row 0, and checks that the box starts checked. It clicks the box once and asserts that the DailyQuote preferences hold false under "notification". It then reopens the page through the menu and list and asserts that the box reads unchecked. The test ends there, so only one direction of the toggle is covered. A checkbox listener that writes false on uncheck but does nothing on check would pass. So would one that writes false both times, since the box state is never checked again after that. Either would leave notifications off for good once a user unchecks them, and nothing here would notice.

The fix is to extend the existing flow rather than write a second test. The reopened page is already in hand and already unchecked, so it is the natural place to click again. The test then asserts that the widget is checked and that the stored value is true. I read it with getBoolean("notification", false) on purpose. The first assertion uses true as its fallback, which is right for proving that false was written. Here a fallback of false means a listener that only removed the key would read false and fail. Such a listener falls back to the unset default only on the next open. A final reopen through page() then confirms that a fresh page shows the box checked again.

For example, under the current lines a listener that writes false on every click passes the test, because the last assertion expects unchecked. Under the new lines the second click leaves "notification" at false, so getBoolean(..., false) returns false and assertTrue fails. A correct listener stores true and the reopened box reads checked.

The comment above the first click describes only the unchecking write. I reword it to cover both directions and to say that a new page reads back whatever is stored. No other test or helper needs to change. page() already records the list it opened, and reopening the settings page a third time works the same way as the second.

@@ -65,14 +65,25 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_settings_widget).getVisibility());
 		CheckBox box = (CheckBox) page.findViewById(R.id.checkbox_notification);
 		assertTrue(box.isChecked());
-		// Unchecking writes notification=false to the DailyQuote preferences at once. A newly
-		// opened page reads it back unchecked, while the unset default is checked.
+		// Unchecking writes notification=false to the DailyQuote preferences at once, and checking
+		// again writes true. A newly opened page reads the stored value back, while the unset
+		// default is checked.
 		box.performClick();
 		assertFalse(context().getSharedPreferences("DailyQuote", 0).getBoolean("notification",
 				true));
 
 		page = page(R.id.button_Settings, 0);
-		assertFalse(((CheckBox) page.findViewById(R.id.checkbox_notification)).isChecked());
+		box = (CheckBox) page.findViewById(R.id.checkbox_notification);
+		assertFalse(box.isChecked());
+
+		// Checking it again must store true rather than only clearing the false.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(context().getSharedPreferences("DailyQuote", 0).getBoolean("notification",
+				false));
+
+		page = page(R.id.button_Settings, 0);
+		assertTrue(((CheckBox) page.findViewById(R.id.checkbox_notification)).isChecked());
 	}
 
 	@Test
